The inbound notice list does more work than it needs to every time a row is drawn. Each bind looks up all six row views again, reads the same notice from the list over and over, creates a fresh click handler and replaces the row background even when it is already correct. A tap redraws every visible row, so this cost adds up while scrolling and selecting. Binding a row should do only the work its content needs. The displayed texts, the highlight, the tap behaviour and the callback must stay exactly as they are.

The adapter's getView runs on the UI thread for every row that scrolls into view. It runs again for every visible row whenever notifyDataSetChanged is called, and the tap handler calls that on each selection. So the bind path is the hot path of this screen, and anything it repeats needlessly is paid many times per second while the user scrolls.

The body does several things on every call. It looks up six views through ViewHolderUtil.get, one call per view. That helper probably does a findViewById or a tag lookup per call, and the code repeats it on each bind even when the row view is recycled and the children are the same objects as last time. It also calls listInfo.get(i) seven times for one row: once for the notice number, three times for the quantities, twice for the warehouse names and once for the remark. It allocates a new lambda for startItem's click listener on every bind. Finally, it calls view.setBackgroundResource unconditionally. That resolves the colour resource and installs a new background drawable even when the row already shows that colour, which is almost always the case.

I want the child views looked up once, when the row is inflated, and kept with the row. The standard Android way is a small holder object stored in the row's tag. I make it a private static nested class so it carries no reference to the adapter and nothing outside the file can depend on it. On a recycled view, getView then reads the tag once and has all six views at hand.

Storing my own holder in the tag could clash with ViewHolderUtil, which probably keeps its own cache in that same tag. So I stop using the helper in this file and do plain findViewById calls at inflation time. Its import goes away along with its only use. Mixing the two schemes on one view would be asking for a ClassCastException, or for a silently overwritten cache.

The click listener is the subtle part. The current comment explains why it is set on each bind: a recycled row must report its current position and not the one it showed before. I keep that guarantee differently. The holder gets a position field that each bind overwrites with i. The listener is created once per row view and reads holder.position at tap time, so it always sees the position the row is currently bound to. The listener body otherwise stays as it is: it stores the position in itemClickPosition, passes listInfo.get of that position to mCallback.OnModify, and calls notifyDataSetChanged. Take a row view first created for position 0 and later recycled to show position 2. Today its listener was replaced on the second bind and reports 2. With the change, holder.position is 2 after that bind, and a tap also reports 2.

I considered replacing notifyDataSetChanged in the listener with a targeted update of only the old and new highlighted rows. But the activity's OnModify may change the list or swap adapters, and the full refresh is what picks that up today. Narrowing it would change behaviour the callback may rely on. Keeping the full refresh and making each rebind cheap gets most of the benefit without that risk.

For the background, the holder remembers the resource id it last applied. The colour is chosen as today: list_selected_background when itemClickPosition equals i, white otherwise. setBackgroundResource is only called when that choice differs from what the holder recorded. The field starts at 0, and a real resource id is never 0, so a freshly inflated row always gets its background set on first bind, whatever the layout XML declared. A recycled row that was highlighted and now shows an unselected position has a recorded id that differs from white, so it still gets white. The stale highlight the current comment warns about is still cleared, and I rewrite that comment to say how. After a tap with fifteen visible rows, only the previously selected row and the newly selected one actually swap backgrounds. Today all fifteen get a new drawable.

The notice is fetched once into a local T_In and all setters read from it. The quantity text is built with one string concatenation instead of wrapping each value in String.valueOf first. Java's string conversion in concatenation gives the same text as String.valueOf for numbers and for strings, including a null string, which both render as "null". The comment's example still holds: values 3, 7 and 10 produce "3/7/10" before and after. The remark handling keeps TextUtils.isEmpty, so a null or empty remark still shows "--", and a remark such as "urgent" still shows as is.

The edge cases I checked are these. The first bind of a new view goes through the inflation branch, builds the holder, attaches the listener and sets the tag, then falls into the shared binding code. The holder variable is declared final and definitely assigned in both branches, so the lambda may capture it. setIsSelected only changes itemClickPosition. After the caller's notifyDataSetChanged, the rebind compares the new choice with the recorded one and repaints exactly the rows whose highlight moves. That is what the class comment promises. getCount, getItem, getItemId and the public ListCallback interface are untouched, so the activity's constructor calls and its OnModify implementation keep working unchanged.

A test for this should pin down behaviour, not timing. Bind position 0, then rebind the same view object for position 2, click startItem, and assert that the callback receives the T_In at index 2 and that itemClickPosition becomes 2. A second check binds a row while it is selected, then rebinds it as unselected, and asserts that the background is white. It should also confirm the quantity text still reads "3/7/10" for 3, 7 and 10, and that a null remark still reads "--".

The cost per bind drops from six lookups, seven list reads, one listener allocation and one drawable replacement to a tag read, one list read and, usually, no background work at all. That is the point of the change.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.talrovik.framesdk.utils.ViewHolderUtil;
-
 import java.util.List;
 
 import talrovik.tebuwms.R;
@@ -34,6 +32,21 @@
      * -1 means no row is selected, as positions start at 0.
      */
     private int itemClickPosition = -1;
+
+    /**
+     * Row views looked up once at inflation and kept in the row's tag, plus the position the row
+     * currently shows and the background resource last applied to it (0 until the first bind).
+     */
+    private static final class ViewHolder {
+        LinearLayout startItem;
+        TextView tvBillNo;
+        TextView warehouse;
+        TextView swarehouse;
+        TextView qty;
+        TextView mark;
+        int position;
+        int backgroundRes;
+    }
 
     public InListAdapter(Context context, List<T_In> list) {
         this.listInfo = list;
@@ -72,43 +85,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_in_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.startItem = (LinearLayout) view.findViewById(R.id.list_item);
+            holder.tvBillNo = (TextView) view.findViewById(R.id.tv_billNo);
+            holder.warehouse = (TextView) view.findViewById(R.id.tv_warehouse);
+            holder.swarehouse = (TextView) view.findViewById(R.id.tv_swarehouse);
+            holder.qty = (TextView) view.findViewById(R.id.tv_qty);
+            holder.mark = (TextView) view.findViewById(R.id.tvMark);
+            // One listener per row view. It reads the position at tap time, so a recycled row
+            // reports the position it currently shows rather than the one it last showed.
+            holder.startItem.setOnClickListener(view1 -> {
+                itemClickPosition = holder.position;
+                mCallback.OnModify(listInfo.get(holder.position));
+                notifyDataSetChanged();
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        LinearLayout startItem = ViewHolderUtil.get(view, R.id.list_item);
-        TextView tvBillNo = ViewHolderUtil.get(view, R.id.tv_billNo);
-        TextView warehouse = ViewHolderUtil.get(view, R.id.tv_warehouse);
-        TextView swarehouse = ViewHolderUtil.get(view, R.id.tv_swarehouse);
-        TextView qty = ViewHolderUtil.get(view, R.id.tv_qty);
-        TextView mark = ViewHolderUtil.get(view, R.id.tvMark);
-        tvBillNo.setText(listInfo.get(i).getInjobNoticeNo());
+        holder.position = i;
+        T_In item = listInfo.get(i);
+        holder.tvBillNo.setText(item.getInjobNoticeNo());
         // Joins the three counts with slashes in the order getYsScanQty, getUnScanQty, getQty, so
         // values 3, 7 and 10 show as "3/7/10".
-        qty.setText(String.valueOf(listInfo.get(i).getYsScanQty()) + "/" + String.valueOf(listInfo.get(i).getUnScanQty()) + "/" + listInfo.get(i).getQty());
-        warehouse.setText(listInfo.get(i).getWarehouseName());
-        swarehouse.setText(listInfo.get(i).getSourceWarehouseName());
-        String remark = listInfo.get(i).getRemark();
+        holder.qty.setText(item.getYsScanQty() + "/" + item.getUnScanQty() + "/" + item.getQty());
+        holder.warehouse.setText(item.getWarehouseName());
+        holder.swarehouse.setText(item.getSourceWarehouseName());
+        String remark = item.getRemark();
         // TextUtils.isEmpty is true for both null and "", so a missing remark shows "--" instead
         // of a blank cell.
         if(TextUtils.isEmpty(remark)){
-            mark.setText("--");
+            holder.mark.setText("--");
         }else{
-            mark.setText(remark);
+            holder.mark.setText(remark);
         }
 
-        // Set on each bind so a recycled row reports its current position rather than the one it
-        // last showed.
-        startItem.setOnClickListener(view1 -> {
-            itemClickPosition = i;
-            mCallback.OnModify(listInfo.get(i));
-            notifyDataSetChanged();
-        });
-
-        // Both branches set the background so recycled views lose any stale highlight.
-        if (itemClickPosition == i) {
-            view.setBackgroundResource(R.color.list_selected_background);
-        } else {
-            view.setBackgroundResource(R.color.white);
+        // The background is only replaced when it differs from the one last applied to this row
+        // view, so recycled views still lose any stale highlight without rebuilding it each bind.
+        int background = itemClickPosition == i ? R.color.list_selected_background : R.color.white;
+        if (holder.backgroundRes != background) {
+            view.setBackgroundResource(background);
+            holder.backgroundRes = background;
         }
         return view;
     }
